The social card screen for a notification always opens on the first item that the notification refers to. When a notification groups several referring items, a screen that lists them has no way to open the card on the one the user actually tapped. Let the code that launches the social card optionally say, by item id, which referring item to show. If no id is given, or the id matches none of the notification's referring items, the first one should still open. Existing launches through the two-argument factory must behave exactly as they do today.

The social card case in onCreate takes the notification it has found and reads two lists from it, sectionLinks and referredByItems. From each it takes index 0. The type of referredByItems already admits more than one entry, and the comment above those lines openly says that only the first referring item is used. So the limit is not in the data; it is in this selection, and in the fact that the launching intent has no room to express a choice.

The intent side confirms that. createSocialCardIntent puts the type 14 and the notification's item id into the intent, and its comment says that the item id is all it carries. Whatever the launching screen knows about which referring item was touched is lost at that point. Both halves have to move together: the factory needs a way to carry a second id, and the social card case needs to honour it.

I pass the id of the referring item, not its position in the list. A position would fit the present get(0) most directly, but the notification is looked up afresh from its id when the activity starts, and its list could probably have been refreshed or reordered between the tap and that lookup. A stale position would then quietly open a different item, or run past the end of the list. An id either finds the right item or finds nothing, and finding nothing is easy to handle. It also matches the way the notification itself is already identified.

The choice goes in as a three-argument form of createSocialCardIntent beside the existing one. The notification screens already launch the card with an activity and feedItem.id, and those calls have to keep compiling and producing the same intent. For that reason the existing method stays as it is, and the new form starts from its result and puts one more extra on top. Doing it the other way round, with the short form passing a null on, would leave an extra key in every intent that exists today, which is harmless but needless.

The selection itself moves into a small private helper that takes the notification and the requested id. With no id it goes straight to the first entry. With an id it walks the referring items and returns the first one whose id equals it, and falls back to the first entry if none does. Comparing from the requested id, which is known to be non-null at that point, means that a referring item without an id of its own simply does not match.

Take a notification whose referring items have the ids "a", "b" and "c". Today the card gets "a" whatever the user touched. Under the new lines, an intent from the two-argument factory has no referring id, so the helper returns "a" again. An intent that asks for "b" gets "b". An intent that asks for "z" matches nothing and gets "a", so a slightly outdated request still opens the notification's card.

I considered finishing the activity on an unmatched id, since a notification that cannot be found already ends that way. The two situations differ, though. Without the notification there is nothing to show, whereas here the notification and its first referring item are both at hand, and showing them is what every launch does now. Falling back is the gentler result, and the factory's comment should say so, because a caller who asks for a particular item deserves to know it may get another.

An empty referredByItems list is still not supported. The present get(0) throws on it, and the helper ends in the same get(0), so the outcome does not change with or without an id. The section link also remains the first one regardless of which referring item is chosen. I see nothing in these lines that ties a particular link to a particular referring item, so pairing them up would be a guess; whether later referring items always belong to that first section still has to be checked before a screen starts relying on this.

The extra's key is needed in two distant spots, once where it is written and once where it is read, so I give it a private constant rather than spelling it twice. Keeping it private makes the factory the only sensible way to set it. The comments that say only the first referring item is used, and that the intent carries only the item id, need rewording so they describe the default and the option. The class comment should mention the option as well.

Tests should pin four cases against a notification with at least three referring items: no referring id gives the first, the id of a middle item gives that item, an unknown id gives the first, and a null id passed to the new form gives the first. One more should check that the two-argument factory's intent carries just the type and the item id, since that is the promise made to the existing callers.

@@ -3,7 +3,8 @@
  * single content frame. onCreate reads the type, picks a layout with or without a toolbar, builds
  * the matching fragment from intent extras, sets an optional toolbar title and commits the
  * fragment. getScreenName maps the same type to a screen name string, and the static factories
- * build intents carrying the type. A type with no case, such as 0, leaves the frame empty.
+ * build intents carrying the type; a social card intent can also name the referring item to show.
+ * A type with no case, such as 0, leaves the frame empty.
  */
 package flipboard.activities;
 
@@ -35,6 +36,11 @@
 
 public class GenericFragmentActivity extends FlipboardActivity {
     /**
+     * Optional extra of a type 14 intent: the id of the referring item that the social card shows.
+     */
+    private static final String EXTRA_REFERRING_ITEM_ID = "extra_referring_item_id";
+
+    /**
      * Hosted fragment, null when the type has no case; onDestroy uses it to clear the visibility
      * hint.
      */
@@ -130,10 +136,12 @@
                     finish();
                     return;
                 }
-                // Only the first section link and the first referring item are used, so both lists
+                // Only the first section link is used, whichever referring item is shown. Both lists
                 // must be non-empty.
                 FeedSectionLink sectionLink = notificationItem.sectionLinks.get(0);
-                FeedItem item = notificationItem.referredByItems.get(0);
+                // The intent may name one of the referring items; otherwise the first is shown.
+                String referringItemId = getIntent().getStringExtra(EXTRA_REFERRING_ITEM_ID);
+                FeedItem item = findReferringItem(notificationItem, referringItemId);
                 Section section = new Section(sectionLink);
 
                 // create the fragment representing the social card
@@ -161,6 +169,21 @@
             // The hint stays true until onDestroy clears it.
             fragment.setUserVisibleHint(true);
         }
+    }
+
+    /**
+     * Picks the referring item that the social card shows. Falls back to the first one when no id
+     * is given or when none of the notification's referring items has that id.
+     */
+    private static FeedItem findReferringItem(FeedItem notificationItem, String referringItemId) {
+        if (referringItemId != null) {
+            for (FeedItem referringItem : notificationItem.referredByItems) {
+                if (referringItemId.equals(referringItem.id)) {
+                    return referringItem;
+                }
+            }
+        }
+        return notificationItem.referredByItems.get(0);
     }
 
     @Override
@@ -216,13 +239,26 @@
     }
 
     /**
-     * The type 14 intent carries only the item id, which onCreate looks up in the user's
-     * notifications section.
+     * This type 14 intent carries only the item id, which onCreate looks up in the user's
+     * notifications section. The card shows the notification's first referring item.
      */
     public static Intent createSocialCardIntent(FlipboardActivity activity, String itemId) {
         Intent intent = new Intent(activity, GenericFragmentActivity.class);
         intent.putExtra("generic_fragment_type", 14);
         intent.putExtra("item_id", itemId);
+        return intent;
+    }
+
+    /**
+     * Like the two-argument form, but opens the card on a chosen referring item.
+     *
+     * @param itemId          id of the notification item
+     * @param referringItemId id of one of the notification's referring items; if it is null or
+     *                        matches none of them, the first referring item is shown
+     */
+    public static Intent createSocialCardIntent(FlipboardActivity activity, String itemId, String referringItemId) {
+        Intent intent = createSocialCardIntent(activity, itemId);
+        intent.putExtra(EXTRA_REFERRING_ITEM_ID, referringItemId);
         return intent;
     }
 
